The mileage screen trusts its launching Intent too much. When the Intent has no function ID, that ID becomes null and is passed straight to the usage-code check and to the function. When the XML extra is missing or blank, it goes into the XML parser anyway, and the resulting failure is logged as a parse error. When the XML has no language, the launcher language becomes null.

In each of these cases the screen should fall back to an empty string. It should log a plain warning instead of a stack trace. The driving-data function should never receive null for the ID, the XML or the language.

Today `onCreate` assigns the results of `getIntent().getStringExtra("key_local_func_id")` and `getIntent().getStringExtra("xml")` straight to `localFunctionId` and `localParameters`. It then runs the Persister over `localParameters` and copies `param.getLanguage()` into `launcherLanguage`. The fields start as empty strings, but every assignment overwrites them unconditionally. `getStringExtra` returns null when the extra is absent, so the empty-string defaults protect nothing.

Take an Intent that carries neither extra. Both fields become null. The Persister is asked to read a null string, which almost certainly throws. The catch logs it as "入力XMLのパースに失敗" with a full stack trace. Execution then continues with `Constants.isLexus(null)`, which may or may not tolerate null; that still has to be checked. It ends with `setLocalFunctionId(null)` and `setLocalParameters(null)`. The catch comment even presents this as intended: fields keep whatever was assigned before the failure.

There is a third case. An XML document that parses but has no language gives `launcherLanguage = null` without any exception, because the null comes from the getter rather than from a failure. So the function can start with any of its three inputs null. The setter comment claims they are "already in place", which is misleading.

I want each input to keep its empty-string default when its source does not supply a value. For the function ID, I read the extra into a local and assign it only when it is non-null; otherwise I log a warning. For the XML, I do the same and then decide whether to parse at all. If `localParameters` is empty after trimming, there is nothing to parse. Calling the Persister only to catch its exception would be noise, so I log a warning and skip parsing. For the language, I assign it only when the getter returns non-null.

I considered guarding at the setters instead, for example by passing `localFunctionId == null ? "" : localFunctionId`. That would leave the fields themselves null for any subclass reading them. `FuelAverageActivity` extends this class and inherits these protected fields, so the fields should hold clean values from the start. I also prefer to stop the missing-XML case before the parser rather than letting the catch absorb it. A missing extra is an expected launch condition, not a malformed document, and the log should say which one happened. I keep `Log.e` with the exception for genuine parse failures so those still stand out.

Whitespace-only XML is treated as missing, which is why I check with `trim().isEmpty()`. Such input could never parse. The raw value is still stored in `localParameters` and passed on unchanged, since I only guard against null there and do not rewrite what the caller sent. Malformed but non-empty XML still goes through the Persister and lands in the catch exactly as before. `localFunctionId` keeps the value already read from the Intent, and `launcherLanguage` stays empty.

For worked examples, compare an Intent with `key_local_func_id` set to some ID but no `xml` extra. Today that ends with `localParameters` null, an error log with a stack trace, and the function receiving null XML and an empty language. After the change, `localParameters` stays "", a single warning is logged, and the function receives the ID, "" and "". Now compare an Intent whose XML parses but has no language. Today the function receives a null language. After the change it receives "", with a warning naming the missing LANGUAGE.

Two comments become false and need rewriting: the catch comment and the setter comment. Both should now say the values are never null. A test should launch the activity with each extra missing in turn and with language-less XML. It should assert that the function gets "" for that value and that the rest are unaffected. It should also confirm that a fully valid Intent still yields the same ID, XML and language as today.

@@ -62,23 +62,41 @@
             //----------------------
             // Intentから局部函数IDを取得
             //----------------------
-            localFunctionId = getIntent().getStringExtra("key_local_func_id");
+            String functionId = getIntent().getStringExtra("key_local_func_id");
+            if (functionId != null) {
+                localFunctionId = functionId;
+            } else {
+                Log.w(LOG_TAG, "Intentに局部函数IDがない");
+            }
 
             //----------------------
             // IntentからXMLを取得
             //----------------------
-            localParameters = getIntent().getStringExtra("xml");
+            String xml = getIntent().getStringExtra("xml");
+            if (xml != null) {
+                localParameters = xml;
+            }
 
             //----------------------
             // パースする。
             //----------------------
-            GL01Param param = new Persister().read(GL01Param.class, localParameters);
+            if (localParameters.trim().isEmpty()) {
+                Log.w(LOG_TAG, "Intentに入力XMLがない");
+            } else {
+                GL01Param param = new Persister().read(GL01Param.class, localParameters);
 
-            launcherLanguage = param.getLanguage();
+                String language = param.getLanguage();
+                if (language != null) {
+                    launcherLanguage = language;
+                } else {
+                    Log.w(LOG_TAG, "入力XMLにLANGUAGEがない");
+                }
+            }
 
         } catch (Exception e) {
-            // Failures are only logged, and the fields keep whatever was assigned before the
-            // failure; for example, the function ID read from the Intent survives while
+            // Missing extras and a missing language are handled above without throwing; anything
+            // that still fails here is only logged, and each field keeps its value from before the
+            // failure, which is never null: the function ID read from the Intent survives while
             // launcherLanguage stays the empty string it started as.
             Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
         }
@@ -91,7 +109,8 @@
         //---------------------------------------
         DrivingDataFunction function = getDrivingDataFunction();
         // Every setter runs before function.onCreate, so the function starts with the ID, raw XML
-        // and language already in place.
+        // and language already in place. None of them is null: anything the Intent or the XML
+        // leaves out arrives as the empty string.
         function.setLocalFunctionId(localFunctionId);
         function.setLocalParameters(localParameters);
         function.setLauncherLanguage(launcherLanguage);
